The change-plan detail screen loses track of its payment step. After a payment error the details card returns, but the failed payment form stays stacked behind it, so the next back press appears to do nothing and a retry piles a second form on top. Going back from payment leaves the payment area showing, and a rotation during payment brings back the card instead of the form. Card, payment area and back navigation should always agree, including when the error arrives while the app is in the background. A payment that survives recreation must still report its result here.

The screen has two states: the details card, and the payment step in which PaymentFragment occupies its own frame. Three things describe which state is current: the visibility of the card, the visibility of the frame, and the fragment stored under TAG with a back-stack entry of the same name. The present code never moves all three together when the payment step ends, and that is the root of the problem.

onError is the clearest case. It calls hideFragPayment and showCard and stops there, so the views say the payment is over while the fragment manager still holds the failed fragment. The comment promises that the user can retry with the continue button, but a retry probably adds another PaymentFragment under the same tag, above the one that failed.

navigateBack has the opposite gap. When it finds a fragment under TAG, it calls popBackStack and showCard but never hideFragPayment. The fragment goes away, yet its frame stays visible next to, or on top of, the card. Whether the user notices depends on the layout, which I still have to check, but the frame has no reason to be visible without a fragment in it.

Take a user whose payment fails once and who then presses back. Under the present lines, onError shows the card, and the back press reaches navigateBack, where findFragmentByTag(TAG) is not null. The hidden fragment is popped, showCard changes nothing because the card is already visible, and the screen stays where it is. Only a second back press reaches finish(). With the new lines, onError pops the entry itself, so the first back press finds nothing under TAG and finish() runs, provided no "change_plan_act" fragment is stacked.

With two failures in a row, the present code probably leaves two entries named TAG, so three back presses are needed to leave. With the new behaviour each failure removes its own entry, and one back press is enough. The retry also starts from a fresh fragment instead of sitting on top of a dead one.

I put the way out of the payment step in one function, closePaymentStep, and call it from both onError and navigateBack. Adding popBackStack to onError and hideFragPayment to navigateBack would fix the simple cases, but the two exits could drift apart again. A listener on back-stack changes that derives visibility would be another option. However, navigateBack also handles a "change_plan_act" fragment that follows its own rules, and such a listener would have to tell the two apart, so I prefer the explicit function.

For the pop I use the name TAG with POP_BACK_STACK_INCLUSIVE rather than the plain popBackStack(). The plain call removes whatever entry is on top, which is right only if that entry is the payment. The named form removes the payment entry together with anything stacked above it, and it also clears adjacent entries with the same name, for example if two tokens arrive after a quick double tap. If no such entry exists, it does nothing, so an error that arrives after the user has already gone back is harmless.

Popping inside onError brings a risk that the present onError does not have. A payment can fail while the activity is stopped, and popBackStack throws IllegalStateException once the fragment manager has saved its state. Today's onError only touches views, so it survives that moment, and I must not turn it into a crash. closePaymentStep therefore checks isStateSaved: the views switch at once, and a boolean field records that the pop is still due. onResumeFragments is the hook meant for fragment work after a return to the foreground, so it finishes the job there, after calling super.

Recreation is the third place where the state diverges. On rotation the fragment manager restores the PaymentFragment with its tag, but visibility set in code is not part of the saved view state, so the new activity starts with the visibilities of the layout. The card is then probably visible and the frame hidden while a live payment fragment sits inside it. The listener is also a reference to the old activity, handed over in code, so the restored fragment most likely has none, and a completed payment would never reach onSuccess.

restorePaymentStep covers this at the end of onCreate. It looks up the fragment under TAG, and if there is none it returns, which is what happens on a normal first start. Otherwise it sets this activity as the listener, hides the card and shows the frame. Running it last means the presenter has been attached and planGaTag has been read before any result can come back. The presenter comes in through injectPresenter with this activity type and ChangePlanPresenter, and nothing about that changes.

One case remains deliberately simple. If an error arrives while the state is saved and the activity is then destroyed before it resumes, the boolean is lost with it, because the state was saved before the error came. The recreated screen shows the payment step again, and back closes it properly. That is consistent, if not ideal, and I see no cheap way to do better from here.

Tests should pin down the agreement between the three parts. After onError, once pending transactions have run, no fragment should exist under TAG, the card should be VISIBLE and the frame GONE, and one navigateBack should finish the activity. navigateBack during payment should leave the same view state without finishing. An onError delivered after the activity stops must not throw, and the fragment must be gone after resuming. Recreating the activity during payment should show the frame, hide the card, and still pass a transaction id from the restored fragment to presenter.activateOffer.

@@ -5,7 +5,9 @@
  * embedded PaymentFragment. The fragment reports to this activity as its PaymentListener, and
  * onSuccess hands the transaction id to presenter.activateOffer. showProtocol and
  * showActivationError end the flow with dialogs. planGaTag and dependentsNumber are filled in
- * onCreate and later read by the analytics labels.
+ * onCreate and later read by the analytics labels. A payment error or a back press ends the
+ * payment step through closePaymentStep, and onCreate brings the step back when the activity is
+ * recreated while it is open.
  */
 package com.lanlevio.module.changeplan.presentation.view
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import app.resources2.DrawableIds
 import app.resources2.LayoutRes
 import app.resources2.StringResourceIds
@@ -67,6 +70,12 @@
      */
     private var planGaTag: String? = null
 
+    /**
+     * True while a payment fragment still has to be popped because the payment step ended after
+     * the fragment state was saved. onResumeFragments does the pop then.
+     */
+    private var closePaymentOnResume: Boolean = false
+
     fun initViews() {
         toolbar = findViewById(ViewIds.tb_header)
         toolbarTitle = findViewById(ViewIds.tv_header_title)
@@ -94,11 +103,11 @@
 
     /**
      * A payment failure brings back the details card so the user can retry with the continue
-     * button.
+     * button. The failed fragment is dropped, so a retry does not stack on top of it and back
+     * leaves the screen at once.
      */
     override fun onError(code: Int, message: String?) {
-        hideFragPayment()
-        showCard()
+        closePaymentStep()
     }
 
     /**
@@ -114,12 +123,37 @@
             supportFragmentManager.popBackStack()
             showCard()
         } else if (supportFragmentManager.findFragmentByTag(TAG) != null) {
-            supportFragmentManager.popBackStack()
-            showCard()
+            closePaymentStep()
         } else {
             // Nothing is stacked, so back leaves this screen.
             finish()
         }
+    }
+
+    /**
+     * Ends the payment step: the card replaces the payment frame and the fragment leaves the back
+     * stack. Does no harm when no payment fragment is stacked.
+     */
+    private fun closePaymentStep() {
+        hideFragPayment()
+        showCard()
+        // popBackStack throws once the state is saved, and a payment can fail in the background.
+        closePaymentOnResume = supportFragmentManager.isStateSaved
+        if (!closePaymentOnResume) {
+            // Popping by name also removes anything stacked above the payment entry.
+            supportFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager restores the payment fragment, but neither the view
+     * visibilities nor the listener, which are set in code. Does nothing on a first start.
+     */
+    private fun restorePaymentStep() {
+        val payment = supportFragmentManager.findFragmentByTag(TAG) as? PaymentFragment ?: return
+        payment.setListener(this)
+        hideCard()
+        showFragPayment()
     }
 
     fun initToolbar() {
@@ -173,8 +207,9 @@
 
     companion object {
         /**
-         * Used as both the fragment tag and the back-stack name, which navigateBack relies on to
-         * find the payment step.
+         * Used as both the fragment tag and the back-stack name. navigateBack and
+         * restorePaymentStep find the payment step by the tag, and closePaymentStep pops it by
+         * the name.
          */
         const val TAG = "ChangePlanDetailAct"
         /**
@@ -217,6 +252,19 @@
         planGaTag = intent.getStringExtra("Tag_plan_ga")
 
         findViewById<Button>(ViewIds.bt_continue).setOnClickListener { onContinueButtonClick(this, it) }
+
+        // Last, so the presenter and planGaTag are ready before a restored payment can report.
+        restorePaymentStep()
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a close that had to wait is finished.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (closePaymentOnResume) {
+            closePaymentStep()
+        }
     }
 
     /**
